The message tab's list refresh (the notification-permission check and the room-status update) is easily lost or sent at the wrong moment. If the app returns to the foreground before the conversation list is attached, the request is simply dropped. If the first resume cannot reach the list, the first-show refresh never happens. And while another tab is showing, a foreground refresh runs for a tab nobody sees, then runs again when the tab opens. Each request should reach the list exactly once, at the next moment the tab is resumed, visible and has its list.

Today the fragment has two ways of triggering a refresh, and both end in onForeGround. That method calls checkNotification and getGirlStatusList on the child list, but only when mChatListFragment is non-null and added. Otherwise it does nothing, and its own comment says an early call has no effect. The first path is onResume, which is gated by mFirstShow and by not being hidden. The second is onHiddenChanged with hidden false. The main activity also calls onForeGround directly, probably when the app comes back to the foreground.

The trouble is that a request the fragment cannot act on is treated as if it never happened. onResume clears mFirstShow before it knows whether onForeGround did anything. So if the child is not yet attached at that moment, the first showing never refreshes. The child is added with commitAllowingStateLoss, which runs asynchronously. The support library probably runs the child manager's pending transactions before calling onResume, but the code should not depend on that. In the same way, the main activity creates this fragment and, on some paths, calls onForeGround. If that happens before initUiAndListener has run, mChatListFragment is null and the request is gone.

The opposite problem also exists. onForeGround never checks whether the tab is hidden. Suppose the user is on another tab when the app returns to the foreground, and the child is added. The notification check and the status request run for an invisible tab. When the user then opens the message tab, onHiddenChanged(false) runs both again. The first refresh is wasted, and the notification check probably surfaces while the user is looking at something else.

Both problems come from the same missing concept: a request that is remembered until it can be delivered. I want one boolean that means "a refresh has been asked for and has not reached the list yet". It replaces mFirstShow and starts out true, so the first showing is just the initial pending request and needs no special case. onForeGround sets it and then tries to deliver. onResume only tries to deliver. onHiddenChanged to visible keeps calling onForeGround, so every showing still refreshes. Delivery checks the conditions, clears the flag and then calls the two child methods. A request that arrives while the conditions are not met stays set and is picked up by the next onResume, showing or onForeGround call.

The conditions are three: the tab is not hidden, the child is non-null and added, and the fragment is resumed. I could use isResumed() for the last one. I am fairly sure the support library moves the state before calling onResume, but I do not want the first-show refresh to rest on that ordering. A wrong guess would mean the tab never refreshes on first display. So I track resumption myself in a private field: set it after super.onResume() and clear it in a new onPause override. That makes the onResume path deliver for certain, and it also keeps a showing that happens while the activity is stopped from refreshing in the background. That showing stays pending until the activity resumes.

Another option suggested by the code is to keep mFirstShow and only add an isHidden() check to onForeGround. That fixes the hidden-tab double refresh but still drops early requests, including the first show when the child is late. A second option is calling executePendingTransactions on the child manager to force the child in. That is more intrusive, and it does not help when mChatListFragment is still null because initUiAndListener has not run. Posting retries to the view risks a loop if the child never attaches. The pending flag covers all these cases with no timing assumptions.

Now consider examples under the present lines. In the first, the user is on another tab, the child is attached, and the app returns to the foreground. onForeGround runs both child calls at once. The user then opens the message tab, and onHiddenChanged(false) runs them again, so there are two refreshes, one of them invisible. Under the new lines the first call finds the tab hidden and only sets the flag. The showing sets it again, finds everything ready and delivers once.

In the second example, the first onResume arrives while the child transaction is still pending. Today mFirstShow becomes false, isAdded() is false, and nothing happens until the user leaves the tab and comes back or onForeGround is called again. With the change the flag stays set, and the next onForeGround call or showing delivers it.

One behaviour visible to callers changes. Calling onForeGround while the tab is hidden, paused or without its list no longer refreshes right away; it defers to the next moment the tab is usable. Calls made while the tab is resumed and visible with its list attached behave exactly as before. The main activity's call keeps compiling, since the method stays public with the same signature. If that call comes from the activity's own onResume, it probably arrives before the fragment's onResume, because fragments are resumed after the activity. It is then delivered a moment later by the fragment's onResume, once rather than twice.

There are a few edge cases. onHiddenChanged(true) does nothing and must not clear the flag. A request made while hidden has to survive until the tab is shown. Requests that arrive while delivery is blocked collapse into one refresh because the flag is a boolean, not a counter; that is intended, since two back-to-back status fetches add nothing. The flag is not saved across recreation. A recreated fragment starts with it true, which gives the same first-show refresh a fresh instance gets today. The header comment and the two method comments describe the old "acts only once the child is added, otherwise nothing" rule. They need rewording so they describe deferral instead.

A test built like the existing one, which adds the fragment with commitNow, should pin down three things. Calling onForeGround while the fragment is hidden must not reach the child. Showing it afterwards must reach the child exactly once. And a request made before the fragment is resumed must be delivered at resume.

@@ -1,9 +1,10 @@
 /*
  * Hosts the conversation list as a child fragment and refreshes it whenever this tab becomes
  * visible. Setup reuses a child already registered under the tag "ChatListFragment", or creates
- * one with a conversation-list URI and adds it. Visibility arrives on two paths, the first
- * onResume while not hidden and each onHiddenChanged to visible. Both paths call onForeGround,
- * which acts only once the child is added.
+ * one with a conversation-list URI and adds it. A refresh is requested by the first showing, by
+ * each onHiddenChanged to visible and by each onForeGround call. It is delivered only while this
+ * fragment is resumed and not hidden and the child is added; otherwise it stays pending and the
+ * next onResume, showing or onForeGround call delivers it, once per pending request.
  */
 package com.garsatix.chatim.chat.fragment;
 
@@ -26,7 +27,13 @@
 
     private ChatListFragment mChatListFragment;
 
-    private boolean mFirstShow = true;
+    // A refresh has been asked for and has not reached the list yet. It starts out true so that
+    // the first showing refreshes on the same path as every later request.
+    private boolean mRefreshPending = true;
+
+    // Tracked here rather than read from the fragment state, so that delivery from onResume
+    // does not depend on when the state is moved relative to the callback.
+    private boolean mResumed;
 
     public static ChatMainFragment newInstance() {
         return new ChatMainFragment();
@@ -70,16 +77,21 @@
     }
 
     /**
-     * 首次显示消息标签时没有 onHiddenChanged: 在这里同样刷新女神的房间状态
+     * 首次显示消息标签时没有 onHiddenChanged: 在这里送达尚未完成的刷新(包括首次显示)
      */
     @Override
     public void onResume() {
         super.onResume();
-        // mFirstShow limits this path to one call; later showings come through onHiddenChanged.
-        if (mFirstShow && !isHidden()) {
-            mFirstShow = false;
-            onForeGround();
-        }
+        mResumed = true;
+        // Only a request that is already pending is delivered here; resuming on its own does not
+        // ask for a new refresh.
+        deliverPendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -91,14 +103,34 @@
     }
 
     /**
-     * 回到消息标签(或应用回到前台): 重新检查通知权限, 刷新会话中女神的房间状态
+     * 回到消息标签(或应用回到前台): 请求重新检查通知权限, 刷新会话中女神的房间状态;
+     * 标签不可见或会话列表未就绪时延后到下次可见时执行
      */
     public void onForeGround() {
-        // Does nothing before the child exists or while it is not attached, so an early call has
-        // no effect.
-        if (mChatListFragment != null && mChatListFragment.isAdded()) {
-            mChatListFragment.checkNotification();
-            mChatListFragment.getGirlStatusList();
+        // The request is remembered first, so a call that cannot act now is delivered later
+        // instead of being dropped.
+        mRefreshPending = true;
+        deliverPendingRefresh();
+    }
+
+    /**
+     * 条件满足时执行一次待处理的刷新, 否则保留到下次 onResume / onHiddenChanged / onForeGround
+     */
+    private void deliverPendingRefresh() {
+        if (!mRefreshPending || !canRefreshNow()) {
+            return;
         }
+        mRefreshPending = false;
+        mChatListFragment.checkNotification();
+        mChatListFragment.getGirlStatusList();
+    }
+
+    /**
+     * The tab must be resumed and showing and the list child attached; a refresh for a tab the
+     * user cannot see is deferred rather than run.
+     */
+    private boolean canRefreshNow() {
+        return mResumed && !isHidden()
+                && mChatListFragment != null && mChatListFragment.isAdded();
     }
 }
